Binding an attached photo or video tile works out the content type and all the preview Uris on the main thread, so opening or scrolling a post with many attachments can stutter. Do that lookup in the background and fill the tile when the result is ready. The tile may be empty until then, but it must never show another attachment's result or play overlay from this lookup, and rebinding the same attachment must not blank it. Removing and opening must work while it loads, leaving the screen must abandon pending lookups, and lookup failures must not be swallowed.

RecyclerView calls onBindViewHolder on the main thread, and the present body does everything there. It calls getContentType once and extractUri three times, for LARGE, SMALL and EXTRA_SMALL, and only then calls imageBinder.bind. Each row that scrolls in therefore pays for four extractor calls before the frame can continue. EditPostActivity passes a UriImageUriExtractor, and an extractor for local Uris probably asks a content provider for the type and the thumbnails, which is slow enough to drop frames. I have not measured this, but the structure is wrong for such work in any case.

The Holder already has a nullable Disposable field called subscription, and the binding code never assigns it. That is the natural place to keep one running lookup per tile. I therefore run the four extractor calls inside an Observable.fromCallable, observe the result on the main thread, and store the returned Disposable in that field. Each new lookup first disposes the previous one, so a holder has at most one live subscription.

I choose Observable although there is only one value. The observer behind Observable.subscribe checks whether it is disposed before it passes a value on. Disposal and delivery both happen on the main thread, so that check reliably stops a stale result. Single would read more naturally, but its consumer observer makes no such check, which leaves a narrow window between posting the result and disposing it.

For the background side I prefer one shared worker thread to Schedulers.io(). I do not know that the extractor is safe to call from several threads at once, and a single thread keeps the calls one after another, as they are today. Disposing work on Schedulers.io() can also interrupt the thread. An extractor that throws because of an interrupt would then surface as an undeliverable error, and that would be a new crash caused only by scrolling. Wrapping the thread pool in a plain Executor gives RxJava no Future to cancel, so a running call finishes quietly and a queued one is skipped once it is disposed. For the main thread I post through a Handler. AndroidSchedulers belongs to RxAndroid, a separate library, and I would first have to confirm that the project depends on it.

Going asynchronous opens a gap between binding and the result, and a recycled holder would show its old content during that gap. Today the overlay is assigned on every bind, so the problem does not arise. Suppose a holder last showed video A and is now bound to photo B. Under the present lines, ivOverlayOne is GONE by the time onBindViewHolder returns, and the binder has already been given B's Uris. Under the new lines, the holder's shownItem is A, which differs from B, so the overlay goes to GONE and the image is cleared at once. B's Uris reach the binder later.

Clearing on every bind would make a tile flash whenever the adapter rebinds an unchanged row. That is why shownItem exists: if the same Uri is bound again after it has been shown, the old picture and overlay stay until the fresh result replaces them. One limit remains. If the ImageBinder still has a request in flight for the previous Uri, it may put that picture back for a moment, until the next bind call on the same ImageView replaces it. Whether it does so depends on the binder and still has to be checked.

The other risk is a result that arrives after the screen has gone. Calling the binder for a destroyed activity is probably unsafe, and a pending lookup also keeps the views alive. I dispose the subscription when the item view is detached from its window, which covers teardown as well as scrolling away. RecyclerView can, however, bring a recently detached holder back without binding it again. The holder therefore remembers its pendingItem, and the attach callback starts the lookup again if it was cut off. When a result has been delivered, pendingItem is null and attaching does nothing.

The values passed to the binder do not change. Take an item whose extractUri gives L for LARGE, S for SMALL and null for EXTRA_SMALL. The present lines call bind with L and S, because the thumbnail falls back to the small Uri, and the new lines call it with the same two arguments. If EXTRA_SMALL gives X instead, the thumbnail is X in both versions. Only the moment of the call differs.

An exception from the extractor escapes from onBindViewHolder today. I deliberately pass no error consumer, so RxJava hands the failure to its global error handler, which by default passes it to the thread's uncaught exception handler. The failure stays loud, although it arrives wrapped in an RxJava exception. The constructor and both callbacks keep their signatures, and the click listeners do not depend on the lookup, so removing or opening a tile works while it is still empty.

A test should use a fake extractor that blocks until it is released. It should check that onBindViewHolder returns while the extractor is blocked, and that binding B over a pending A never passes A's Uris to the binder. It should also pin that rebinding a shown Uri keeps its overlay, that a detached holder receives nothing, and that attaching it again completes the lookup. The choice between the extra-small and the small thumbnail deserves a case of its own.

@@ -1,14 +1,17 @@
 /*
  * Renders each Uri item as a removable photo or video tile in a delegate-based RecyclerView
  * adapter. Views are inflated and click handlers attached once per holder. Binding then asks the
- * ImageUriExtractor for the content type and for preview Uris at several sizes, and hands them to
- * the ImageBinder. Two callbacks report the tapped row's adapter position, one for the remove icon
+ * ImageUriExtractor, on a background thread, for the content type and for preview Uris at several
+ * sizes, and hands them to the ImageBinder on the main thread. Until then the tile stays empty.
+ * Two callbacks report the tapped row's adapter position, one for the remove icon
  * and one for opening the tile.
  */
 package ru.brivavia.publications.publication.delegates
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,12 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.onClick
 
@@ -63,30 +71,79 @@
         holder.flHolder.onClick {
             callbackOpen(holder.adapterPosition)
         }
+        // Detaching covers both scrolling away and closing the screen. RecyclerView may attach the
+        // holder again without a new bind, so an interrupted lookup is restarted then.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val item = holder.pendingItem
+                if (item != null && holder.subscription?.isDisposed == true) {
+                    loadPreview(item, holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.subscription?.dispose()
+            }
+        })
 
         return holder
     }
 
     override fun onBindViewHolder(item: Uri, holder: Holder, payloads: MutableList<Any>) {
-        // This is assigned on every bind, in both branches, so a recycled holder that last showed
-        // a video does not keep its overlay for a photo.
-        holder.ivOverlayOne.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        // A recycled holder must not keep another item's image or overlay while the lookup runs.
+        // Rebinding the item already shown leaves the tile as it is, so it does not flash.
+        if (holder.shownItem != item) {
+            holder.shownItem = null
+            holder.ivOverlayOne.visibility = View.GONE
+            holder.ivImageOne.setImageDrawable(null)
+        }
+        loadPreview(item, holder)
+    }
 
+    /**
+     * Replaces the holder's running lookup, if any, with one for the item. Extractor failures have
+     * no handler here on purpose, so they reach RxJava's global error handler.
+     */
+    private fun loadPreview(item: Uri, holder: Holder) {
+        holder.subscription?.dispose()
+        holder.pendingItem = item
+        holder.subscription = Observable
+            .fromCallable {
+                val isVideo = imageAttachmentPathExtractor.getContentType(item) == ContentType.VIDEO
+                // The LARGE Uri is the main image, and the SMALL and EXTRA_SMALL Uris feed only
+                // the thumbnail.
+                val uri = imageAttachmentPathExtractor.extractUri(item, Size.LARGE)
+                val smallUri = imageAttachmentPathExtractor.extractUri(item, Size.SMALL)
+                val extraSmallUri = imageAttachmentPathExtractor.extractUri(item, Size.EXTRA_SMALL)
+                // Thumbnail prefers the extra-small preview and falls back to the small one
+                Triple(isVideo, uri, extraSmallUri ?: smallUri)
+            }
+            .subscribeOn(extractorScheduler)
+            .observeOn(mainScheduler)
+            .subscribe { (isVideo, uri, thumbUri) ->
+                holder.pendingItem = null
+                holder.shownItem = item
+                holder.ivOverlayOne.visibility = if (isVideo) View.VISIBLE else View.GONE
+                imageBinder.bind(holder.ivImageOne, uri, thumbUri)
+            }
+    }
 
-        // The LARGE Uri is the main image, and the SMALL and EXTRA_SMALL Uris feed only the
-        // thumbnail.
-        val uri = imageAttachmentPathExtractor.extractUri(item, Size.LARGE)
-        val smallUri = imageAttachmentPathExtractor.extractUri(item, Size.SMALL)
-        val extraSmallUri = imageAttachmentPathExtractor.extractUri(item, Size.EXTRA_SMALL)
-        // Thumbnail prefers the extra-small preview and falls back to the small one
-        val thumbUri = extraSmallUri ?: smallUri
+    private companion object {
+        private val extractorExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
-        imageBinder.bind(holder.ivImageOne, uri, thumbUri)
+        // One thread keeps extractor calls sequential. The plain Executor wrapper hides the
+        // ExecutorService from RxJava, so disposing never interrupts a running call.
+        val extractorScheduler = Schedulers.from(Executor { extractorExecutor.execute(it) })
+        val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var subscription: Disposable? = null
+        // Item whose lookup has not been delivered yet
+        var pendingItem: Uri? = null
+        // Item whose image and overlay the tile displays
+        var shownItem: Uri? = null
         val ivImageOne: ImageView = itemView.findViewById(R.id.ivImageOne) as ImageView
         val ivOverlayOne: ImageView = itemView.findViewById(R.id.ivOverlay1) as ImageView
         val ivRemove: ImageView = itemView.findViewById(R.id.ivRemove) as ImageView
